The event notification test can let parser faults through or hide them. All kinds of event are read in one run, so the first wrong result stops it and says nothing about the kinds after it. The count monitor is only tried with a single denomination, so a parser that keeps just the first one would pass. The device id of the removal event is sent but never looked at. Each kind of event should pass or fail on its own, and these values should be checked, with every existing check kept.

The weakness is in how the test is put together, not in any single expectation. `eventsAreTypedWithTheirData` reads a status change, a count monitor event, a removal event, a collect response and an unknown element one after another. JUnit ends a method at its first failed assertion or exception, so a fault in the first case means the other four never execute. If the status change came back with status 0 instead of 21, the report would name that and be silent about whether removal events still parse.

The second gap is the count monitor input. It carries one `Denomination`, with `fv` 1000 and 2 pieces, and the assertions look at index 0 only. A parser that stops after the first denomination gives 2 and 1000 and passes. So does one that reads `Piece` from the first match in the whole event for every denomination, since with one entry there is nothing to mix up. A deposit of several kinds of note or coin is probably the normal case for this event, so that is the shape worth pinning down.

The third gap is smaller. The removal event is sent with `devid` 2, yet only the device position 73 is asserted. The one `devid` that is checked is the 1 on the count monitor event, so a parser that always answered 1 would go unnoticed. The input already holds a second, different id; it only has to be compared.

I split the method by kind of event and keep `read` as the shared way in, since it already reduces each case to its own element. The alternative that keeps one method would be to collect failures and report them at the end, but the casts to `StatusChangeNotification` and `GlyCashierEventNotification` throw as well as the assertions, so every case would need wrapping. Separate methods give the same isolation with nothing extra, and a failing name then says which event is broken. The cases share no state, so nothing is lost by running them apart.

For the count monitor I send two denominations: 2 pieces of 1000, then 5 pieces of 500. All four numbers differ, so a swapped field or a value carried over from the neighbour cannot match by accident. With this input, a parser that takes the first `Piece` for every entry gives 2 at index 1 where 5 is expected, and fails; under the present single entry it passes. A parser that drops the second entry fails when index 1 is fetched. The local `monitor` is there because four assertions repeating the cast to `EventDepositCountMonitor` would be hard to read.

Checking by index also fixes that denominations come back in the order sent. The present assertion on index 0 says nothing about that, as there is only one entry. I think document order is what the parser probably follows, and it is the natural reading of a list built from XML, but it still has to be confirmed by running the test against the real class. If it turned out otherwise, that would be worth knowing rather than working around here.

The remaining checks carry over with the same inputs and expected values: 21 and 1250 for the status change, 73 for the removed device, the `CollectResponseNotification` type for the collect response and null for `UnknownEvent`. The comment on the count monitor case speaks of a single value and piece count, so it has to describe both entries. The opening comment of the file speaks of one test covering everything, which stops being true as well, and it is a good place to say why the kinds are kept apart, so that nobody folds them together again.

@@ -1,9 +1,10 @@
 /*
  * Parses event XML as the service does: each snippet is wrapped in a BbxEventRequest root, built
  * into a DOM Document, and handed to EventNotification.getTypeEventNotification, which returns a
- * notification typed by the child element. The test checks that status changes, cashier events
- * with their nested count-monitor or removal data, and collect responses come back as their types,
- * with values parsed from attributes and elements. An unknown element yields null.
+ * notification typed by the child element. Each kind of event has its own test, so that one broken
+ * kind does not hide the others: status changes, cashier events with their nested count-monitor
+ * or removal data, and collect responses come back as their types, with values parsed from
+ * attributes and elements. An unknown element yields null.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.eventnotification;
 
@@ -40,23 +41,41 @@
     }
 
     @Test
-    public void eventsAreTypedWithTheirData() throws Exception {
+    public void statusChangeCarriesStatusAndAmount() throws Exception {
         StatusChangeNotification status = (StatusChangeNotification) read("<StatusChangeEvent><Status>21</Status><Amount>1250</Amount></StatusChangeEvent>");
         assertEquals(21, status.getStatus());
         assertEquals(1250, status.getAmount());
+    }
 
+    @Test
+    public void countMonitorKeepsEachDenomination() throws Exception {
         // The devid attribute becomes getDevid, and the fv attribute on Denomination becomes its
-        // value: 1000 here, with 2 pieces.
+        // value: 2 pieces of 1000 here, then 5 pieces of 500, in the order they are sent.
         GlyCashierEventNotification counted = (GlyCashierEventNotification) read("<GlyCashierEvent devid=\"1\"><eventDepositCountMonitor>"
-                + "<Denomination fv=\"1000\"><Piece>2</Piece><Status>0</Status></Denomination></eventDepositCountMonitor></GlyCashierEvent>");
+                + "<Denomination fv=\"1000\"><Piece>2</Piece><Status>0</Status></Denomination>"
+                + "<Denomination fv=\"500\"><Piece>5</Piece><Status>0</Status></Denomination></eventDepositCountMonitor></GlyCashierEvent>");
         assertEquals(1, counted.getDevid());
-        assertEquals(2, ((EventDepositCountMonitor) counted.getEvent()).getDenominations().get(0).getPiece());
-        assertEquals(1000, ((EventDepositCountMonitor) counted.getEvent()).getDenominations().get(0).getValue());
+        EventDepositCountMonitor monitor = (EventDepositCountMonitor) counted.getEvent();
+        assertEquals(2, monitor.getDenominations().get(0).getPiece());
+        assertEquals(1000, monitor.getDenominations().get(0).getValue());
+        assertEquals(5, monitor.getDenominations().get(1).getPiece());
+        assertEquals(500, monitor.getDenominations().get(1).getValue());
+    }
 
+    @Test
+    public void removalCarriesDevidAndDevicePosition() throws Exception {
         GlyCashierEventNotification removed = (GlyCashierEventNotification) read("<GlyCashierEvent devid=\"2\"><eventRemoved><DevicePositionId>73</DevicePositionId></eventRemoved></GlyCashierEvent>");
+        assertEquals(2, removed.getDevid());
         assertEquals(73, ((EventRemoved) removed.getEvent()).getDevice());
+    }
 
+    @Test
+    public void collectResponseIsTyped() throws Exception {
         assertTrue(read("<CollectResponse result=\"0\"/>") instanceof CollectResponseNotification);
+    }
+
+    @Test
+    public void unknownElementGivesNull() throws Exception {
         // An element the factory does not recognise gives null rather than an exception.
         assertNull(read("<UnknownEvent/>"));
     }
